Update downloads from servers that send no content length, such as chunked responses, are shown badly. The worker reports a length of -1, the dialog's maximum is set to that, and the bar never shows any progress. The user cannot tell whether anything is arriving. Static state from an earlier download can also leak into the next one's completion check.

When the size is unknown, the dialog should show an animated, indeterminate bar and the amount received so far. A finished stream should then count as a complete download. Known-size downloads should behave as they do today.

Today the Handler's INIT_FILE_SIZE branch copies msg.arg1 straight into nFileSize and calls mProgressDialog.setMax(nFileSize). The worker puts conn.getContentLength() into that message. Its own comment says this is -1 when the server sends no length, as with chunked transfer. The worker only skips the size message when the length is 0 or the stream is null, so -1 goes through and becomes the bar maximum. The existing comment already admits the consequence: nFileSize becomes -1, so any byte total later counts as complete.

The completion side of that happens to work, because mProgress >= -1 is always true. The display side does not. Each UPDATE_PROCESS message calls incrementProgressBy on a bar whose maximum is negative. The platform probably clamps that maximum to zero, so the bar stays empty and the numbers under it make no sense. The user sees a frozen dialog for the whole download, however many bytes arrive. That is the gap I want to close: unknown-size downloads should look alive and say how much has arrived.

The approach follows from what the dialog already offers. ProgressDialog has setIndeterminate, which animates a horizontal bar without needing a maximum, and the dialog is already in horizontal style. For the running total I use the title, which setTitle can change after the dialog is shown. The message area is a worse fit, because nothing sets a message before show. I leave the number line under the bar as it is. In unknown mode it keeps the values it had before the size arrived, and the title carries the real figure.

I add a main-thread flag, bSizeKnown, which records whether the last INIT_FILE_SIZE carried a positive length. In INIT_FILE_SIZE, a positive length keeps today's path: store it and setMax. Anything else switches the bar to indeterminate and leaves the maximum alone. The condition is nFileSize > 0 rather than != -1, so any non-positive value is treated as unknown. In practice the worker never sends 0, because it skips the whole block for a zero length. I keep assigning msg.arg1 to nFileSize in both cases so the field still holds what the server said.

In UPDATE_PROCESS, mProgress accumulates exactly as before. With a known size the bar is incremented as today. With an unknown size the title becomes the original strTitle followed by the formatted total in parentheses. Because strTitle stays untouched, each update rebuilds the title from the clean text rather than appending to the last one.

The formatting needs a small static helper, formatSize. Below 1024 bytes it prints the count with " B". Below one mebibyte it prints whole kilobytes using integer division. Above that it prints one decimal of megabytes via String.format. The helper is static, and the anonymous Handler can call it directly. I pass Locale.US, which means a new java.util.Locale import. Without it, a device in a comma-decimal locale would print "1,5 MB" in one place and the app's own title text in another convention. A fixed locale keeps the figure predictable.

Here are the values. At 800 bytes the title ends with "(800 B)". At 50000 bytes it ends with "(48 KB)", since 50000 / 1024 is 48 after truncation. At 1572864 bytes it ends with "(1.5 MB)".

For UPDATE_FINISH, I make the unknown case explicit: bComplete is !bSizeKnown || mProgress >= nFileSize. Numerically nothing changes for -1, since mProgress >= -1 already held. The difference is that the rule is now stated rather than being an accident of comparing against a negative number. It is also sound. The worker only sends UPDATE_FINISH when mProgressHandler is still set. A cancel clears it, and an exception in the read loop jumps to a catch that sends nothing. So when no size is known, reaching UPDATE_FINISH means the loop ended because read returned -1. I update the comment there so it explains this.

The second problem is the static state. nFileSize, mProgress and now bSizeKnown all outlive a call. Consider a first download from a chunked server: it leaves nFileSize at -1 and mProgress at some large total. Then call runs again and the next server replies with a zero length. The worker skips INIT_FILE_SIZE, so nothing resets mProgress, and it goes straight to UPDATE_FINISH. Under the present lines the Handler compares the stale totals, finds the stale mProgress at least -1, and launches the installer on an empty file.

So call resets nFileSize to the default, mProgress to 0 and bSizeKnown to true, right where it already resets cancelUpdate. For that reset to have a name, I pull the 30 KB default into a DEFAULT_FILE_SIZE constant and initialise nFileSize from it. I also rewrite the nFileSize javadoc, because "default bar maximum used until the worker sends the real length" no longer describes a field that can hold -1. With the reset, the same zero-length case compares 0 against 30720 and marks the file for deletion instead. It also means the initial setMax in call always starts from 30 KB rather than a leftover value, which is what the field's comment already claimed.

Threading stays simple. bSizeKnown is written in call and in handleMessage, and read only in handleMessage. The Handler is created without arguments on the thread running call, so all three places run on that one thread, and the flag needs no volatile unlike cancelUpdate. The worker never reads it. I also adjust the worker's comment about a length of -1 so it says what the Handler does with it, and the header comment at the top of the class. The header describes the install rule as "received bytes reach the expected size", which is no longer the whole story.

I considered the other route the code suggests: keep the determinate bar and grow its maximum as bytes arrive. That would show a bar stuck near full with a meaningless percentage, which is no better than today. I also considered hiding the number line with the format setters, but those are newer APIs than the rest of this class relies on. Indeterminate bar plus title keeps to calls the dialog has always had.

Several cases need checking. A known length of 2000000 must behave exactly as now: setMax(2000000), increments per chunk, and the installer launches at 2000000 bytes. A -1 length must switch to indeterminate, and after 1572864 bytes the title must read the original title plus "(1.5 MB)", with the installer launching when the stream ends. An unknown-size download followed by a zero-length one must not launch the installer on the second. formatSize deserves its own checks at 1023, 1024, 1048575 and 1048576 bytes: "1023 B", "1 KB", "1023 KB" and "1.0 MB". Cancelling mid-download in unknown mode must still produce no install prompt, since that path is unchanged.

@@ -3,7 +3,9 @@
  * URL is downloaded on a worker thread into a new randomly named file under raUpdate in external
  * storage, with a horizontal progress dialog. The worker reports the size, each chunk and
  * completion to a main-thread Handler through messages, and the Handler launches the package
- * installer when the received bytes reach the expected size. All state is static, so a new call
+ * installer when the received bytes reach the expected size. When the server sends no content
+ * length, the bar is indeterminate, the title shows the running total, and the installer is
+ * launched once the stream has ended. All state is static, so a new call
  * overwrites the state of any download in progress. On a download error, the URL is opened in a
  * viewer unless the user cancelled.
  */
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 @SuppressLint("HandlerLeak")
@@ -51,7 +54,18 @@
 	/**
 	 * Default bar maximum of 30 KB, used until the worker sends the real content length.
 	 */
-	private static int nFileSize = 1024 * 30;
+	private static final int DEFAULT_FILE_SIZE = 1024 * 30;
+	/**
+	 * Bar maximum and expected byte count. Reset to DEFAULT_FILE_SIZE by each call, then set to
+	 * the content length the worker sends, which is -1 when the server sends none.
+	 */
+	private static int nFileSize = DEFAULT_FILE_SIZE;
+	/**
+	 * False when the server sent no content length. The bar is then indeterminate, the title
+	 * shows the running total, and the end of the stream counts as a complete download. Only
+	 * read and written on the thread that runs call and the Handler.
+	 */
+	private static boolean bSizeKnown = true;
 	/**
 	 * Running total of bytes reported by the worker. The Handler compares it with nFileSize to
 	 * decide whether to install.
@@ -78,6 +92,11 @@
 				return null;
 			}
 			cancelUpdate = false;
+			// Each download starts from the default size, an empty total and a determinate bar,
+			// whatever an earlier download left in these static fields.
+			nFileSize = DEFAULT_FILE_SIZE;
+			mProgress = 0;
+			bSizeKnown = true;
 			theActivity = context.getActivity();
 			// args[1] and args[2] are read only on the download path. A null or empty value falls
 			// back to the default text.
@@ -116,21 +135,33 @@
 	                	if(msg.what == INIT_FILE_SIZE){
 	                		mProgress = 0;
 	                		// Example: a content length of 2000000 sets the bar maximum to
-	                		// 2000000. A length of -1 makes nFileSize -1, so any byte total later
-	                		// counts as complete.
+	                		// 2000000. A length of -1 means the server sent none: the bar turns
+	                		// indeterminate and the title shows the running total instead.
 	                		nFileSize = msg.arg1;
-	                		mProgressDialog.setMax(nFileSize);
+	                		bSizeKnown = (nFileSize > 0);
+	                		if(bSizeKnown)
+	                			mProgressDialog.setMax(nFileSize);
+	                		else
+	                			mProgressDialog.setIndeterminate(true);
 		                }
 	                	else if(msg.what == UPDATE_PROCESS) {
 		                    mProgress += msg.arg1;
-		                    mProgressDialog.incrementProgressBy(msg.arg1);
+		                    if(bSizeKnown) {
+		                    	mProgressDialog.incrementProgressBy(msg.arg1);
+		                    }
+		                    else {
+		                    	// Example: 1572864 bytes so far shows "(1.5 MB)" after the title.
+		                    	mProgressDialog.setTitle(strTitle + " (" + formatSize(mProgress) + ")");
+		                    }
 		                }
 		                else if(msg.what == UPDATE_FINISH){
 		                	mProgressDialog.dismiss();
 		                	// Example: 2000000 bytes received out of 2000000 expected launches the
 		                	// installer. 1500000 bytes received when the stream ended early marks
-		                	// the file for deletion instead.
-		                	boolean bComplete = (mProgress >= nFileSize);
+		                	// the file for deletion instead. Without a known size there is nothing
+		                	// to compare with; this message only arrives after the read loop hit
+		                	// the end of the stream, so that counts as complete.
+		                	boolean bComplete = !bSizeKnown || (mProgress >= nFileSize);
 		                    if(bComplete){
 		                    	Log.d("debug", "startActivity for install");
 		                    	Intent intent = new Intent("android.intent.action.VIEW");
@@ -190,7 +221,8 @@
 	            int length = conn.getContentLength();
 	            Log.d("debug", "getContentLength:" + length);
 	            Message msg;
-	            // A length of -1 means the server sent none, as with chunked transfer.
+	            // A length of -1 means the server sent none, as with chunked transfer. The Handler
+	            // then shows an indeterminate bar and treats the end of the stream as completion.
 	            if (is != null && length != 0) {
 	                // A zero length skips both the size message and the file writing, but the
 	                // finish message is still sent below.
@@ -246,6 +278,18 @@
 	};
 	
 	/**
+	 * Formats a byte count for the title shown while the size is unknown. Example: 800 gives
+	 * "800 B", 50000 gives "48 KB" and 1572864 gives "1.5 MB".
+	 */
+	private static String formatSize(int bytes) {
+		if(bytes < 1024)
+			return bytes + " B";
+		if(bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+	
+	/**
 	 * Treats the back key like the cancel button: after the normal back handling, it sets
 	 * cancelUpdate and clears the Handler.
 	 */
